The back-key handling on the home screen is only exercised through the patrol tab's scan popup. The enforcement tab keeps its own static scan popup, which back should also close, but nothing checks that. We want coverage that back closes the enforcement tab's popup without a toast and only then asks for confirmation. Each back test should also start from cleared popups.

The exit test opens the patrol tab's scan popup by clicking `ivScan` and checks three back presses. The first closes the popup with no toast. The second shows "再按一次退出程序". The third calls System.exit. Before opening home it clears four static fields: the scan and dog-info popups of `HomeXcFragment` and of `HomeZfFragment`. Clearing the enforcement fields suggests `HomeActivity.onKeyDown` probably inspects both fragments' popups. Yet no test ever opens `HomeZfFragment.scanOrManualInputPopupView`, so a back key that ignores it would go unnoticed.

I want a second case that mirrors the first two presses of the exit test, driven from the enforcement tab. It clicks `ivScan` inside the enforcement tab's view and expects `HomeZfFragment.scanOrManualInputPopupView.isShow()` to be true. `HomeZfFragment` has the same static popup field, so its layout probably uses the same id. Then `back(home)` must return false and leave the popup hidden. No toast may appear and home must not be finishing. A further back must return true with the usual confirmation toast. I stop there rather than repeat the System.exit step with its security-manager swap. The exit path does not depend on which tab's popup was open, and the existing test already pins it.

The new case needs the same reset of the four static fields. Otherwise a popup left over from an earlier test could sit in `HomeXcFragment.scanOrManualInputPopupView`. Copying the four assignments again is awkward, so I move them into one static helper beside the other helpers and call it from both back tests. The helper keeps the explanation that these fields outlive a single test, which then sits in one place. The exit test behaves exactly as before, since the helper does the same four assignments.

There is one edge case to check. In the new test the patrol popup is null while the enforcement popup exists, the reverse of the exit test. The exit test already runs with the enforcement fields null, so the key handler probably tolerates a null popup. I reset toasts with `ShadowToast.reset()` just before the first back. Any toast shown while home loaded therefore cannot satisfy the null check.

With the enforcement popup showing, the first `back(home)` should return false, and `HomeZfFragment.scanOrManualInputPopupView.isShow()` should become false. `ShadowToast.getTextOfLatestToast()` should stay null. If the handler only looked at the patrol popup, that first press would instead return true and show "再按一次退出程序". The new test fails on `assertFalse(back(home))` in exactly that case. With the popup closed, the second press returns true with that toast, as in the exit test.

@@ -284,12 +284,28 @@
     }
 
     @Test
+    public void backClosesTheEnforcementTabsPopupBeforeAsking() {
+        resetPopups();
+        HomeActivity home = home();
+        View zf = tab(home, HomeZfFragment.class);
+        assertTrue(zf.findViewById(R.id.ivScan).performClick());
+        assertTrue(HomeZfFragment.scanOrManualInputPopupView.isShow());
+
+        ShadowToast.reset();
+        // Like the patrol tab's popup, the first back only closes it and shows no toast.
+        assertFalse(back(home));
+        assertFalse(HomeZfFragment.scanOrManualInputPopupView.isShow());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        // With the popup gone, the next back asks for confirmation as usual.
+        assertTrue(back(home));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backClosesThePopupThenAsksThenExits() {
-        // Static popup fields outlive a single test, so they are reset before home opens.
-        HomeXcFragment.scanOrManualInputPopupView = null;
-        HomeXcFragment.getDogInfoPopupView = null;
-        HomeZfFragment.scanOrManualInputPopupView = null;
-        HomeZfFragment.getDogInfoPopupView = null;
+        resetPopups();
         HomeActivity home = home();
         View xc = tab(home, HomeXcFragment.class);
         assertTrue(xc.findViewById(R.id.ivScan).performClick());
@@ -352,6 +368,14 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Static popup fields outlive a single test, so the back tests reset them before home opens. */
+    private static void resetPopups() {
+        HomeXcFragment.scanOrManualInputPopupView = null;
+        HomeXcFragment.getDogInfoPopupView = null;
+        HomeZfFragment.scanOrManualInputPopupView = null;
+        HomeZfFragment.getDogInfoPopupView = null;
+    }
+
     private static BGABadgeImageView badge(View tab) {
         return tab.findViewById(R.id.bgaMessage);
     }
